The settings screen flips the stored sensitivity for display, but only the 1 to 5 scale is handled. Any other saved number gives odd output: stored 0 shows 6 and stored 8 shows 4. The screen should always show a level on the 1 to 5 scale, with an out-of-range value shown as the nearest end. The conversion should be usable anywhere the level is displayed.

In onResume the view model reads the int stored under "sensitivity" with a default of 3. It turns it into the shown level with Math.abs(sensitivity - 5) + 1 and writes it into sensitivityText, which the binding shows on the sensitivity row. Inside the range the formula works: 1 shows as 5, 3 as 3, 5 as 1. Outside the range it gives numbers that are not levels at all. Stored 0 gives abs(-5) + 1 = 6, stored -2 gives 8, and stored 8 gives abs(3) + 1 = 4, so a too-high value even lands back inside the scale as the wrong level. The guard `if (sensitivity > 0)` looks as if it filters bad values, but it fires only for stored values within a few steps of Integer.MIN_VALUE. Math.abs(...) + 1 is at least 1 unless the int arithmetic overflows for stored values near Integer.MIN_VALUE, so the text is set on every resume for any other stored value.

What I want is to state the scale in one place and route display through one conversion. I add private constants for the lowest level, the highest level and the default, with values 1, 5 and 3. I also add a public static toShownSensitivity(int) that first clamps the stored value into 1..5 and then flips it as MAX + MIN - clamped. Inside the range this equals the old formula, so every value a correctly working device screen saves still displays the same. onResume then reads with the default constant and sets sensitivityText from the helper. The guard goes away, because the result is always between 1 and 5.

I chose to clamp rather than hide the text or reset the preference. Clearing the label would leave the row blank with no hint. Writing a corrected value back to SpUtils would change saved data that the sensitivity screen and possibly the device sync probably rely on, and this screen only displays. Clamping to the nearest end is the least surprising display and leaves the stored value alone. I make the helper static and public because it depends on no state, and any other place that shows the level can use the same mapping instead of copying the arithmetic. I don't claim any other place uses it yet.

Examples: stored 0 shows 6 today and shows 5 afterwards, since it clamps to 1. Stored 8 shows 4 today and shows 1 afterwards, since it clamps to 5. Stored 2 shows 4 under both. Without a saved value the default 3 still shows 3. The key "sensitivity", the default and the type read stay the same, and the binding still receives a String through sensitivityText.

A test should pin down toShownSensitivity for 1 to 5, giving 5 to 1. It should check both sides of the bounds: 0 and Integer.MIN_VALUE give 5, and 6 and Integer.MAX_VALUE give 1. The clamp happens before any subtraction, so no overflow is possible at those extremes. Nothing else in the class changes: the three commands and initView are untouched.

@@ -28,6 +28,13 @@
      * Starts empty and is filled only in onResume.
      */
     public ObservableField<String> sensitivityText = new ObservableField<>("");
+
+    /**
+     * Lowest and highest sensitivity level, and the level used when none has been stored yet.
+     */
+    private static final int MIN_SENSITIVITY = 1;
+    private static final int MAX_SENSITIVITY = 5;
+    private static final int DEFAULT_SENSITIVITY = 3;
 
     public SettingViewModel(@NonNull Application application) {
         super(application);
@@ -74,12 +81,18 @@
     public void onResume() {
         super.onResume();
         //在这个页面设置调节数据为灵敏度
-        int sensitivity = SpUtils.getInstance().getInt("sensitivity", 3);
-        // Flips the stored scale so that 1..5 shows as 5..1. The default 3 gives abs(3-5)+1 = 3,
-        // stored 1 gives 5, and stored 5 gives 1.
-        sensitivity = Math.abs(sensitivity - 5) + 1;
-        if (sensitivity > 0) {
-            sensitivityText.set(sensitivity + "");
-        }
+        int stored = SpUtils.getInstance().getInt("sensitivity", DEFAULT_SENSITIVITY);
+        sensitivityText.set(toShownSensitivity(stored) + "");
+    }
+
+    /**
+     * Turns a stored sensitivity into the level shown on screen. The stored value is first kept
+     * within MIN_SENSITIVITY..MAX_SENSITIVITY, so a value saved outside the scale shows as the
+     * nearest end. Then the scale is flipped so that 1..5 shows as 5..1: the default 3 gives 3,
+     * stored 1 gives 5, stored 5 gives 1, stored 0 gives 5 and stored 8 gives 1.
+     */
+    public static int toShownSensitivity(int stored) {
+        int clamped = Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, stored));
+        return MAX_SENSITIVITY + MIN_SENSITIVITY - clamped;
     }
 }
